When a SyncJobAction runs and something it needs is absent, the failure says little about the action itself. A missing selector or a missing job surfaces as a bare null dereference, and a job without a jobId is not stopped where the id is read. Any kind other than 0 is also silently treated as a sync job. Running such an action should fail before it changes anything, with a message saying what was being attempted, in which direction, and what was missing. An unrecognised kind should be reported as such. Valid actions, and what the constructors accept, must stay unchanged.

The action does one of two jobs depending on kind, and it finds out that it cannot do the job only by tripping over it. For kind 0 it casts the target to PositiveFloatSelector and writes enabled straight away. For everything else it casts the target to SyncJob and reads jobId. Neither path looks at the target first, so a null goes through the cast without complaint and fails on the field access.

That failure is awkward because of the distance between cause and effect. The constructors only store what they are given, and a() runs later, probably from a click handler. By then the stack trace shows who ran the action, not who built it. The most useful thing the exception can carry is what the action was meant to do, and both kind and enabled are at hand to say so. Today neither makes it into the failure.

Take a kind 0 action with a null selector and enabled true. Under the present lines the assignment to enabled throws a NullPointerException, and the same action with enabled false throws at the same statement, so the two look alike. Under the new lines the first reports "Cannot enable the selector: selector is null" and the second "Cannot disable the selector: selector is null". The exception type is the same, so a handler that catches it keeps working.

The job path has one more gap. With a real SyncJob whose jobId is null, the present line reads the null into a local and carries on towards the two branches. The branches probably have a check of their own on the id, but that sits after the split and I expect it to know the value only by name. What it throws for a null still has to be confirmed, and I leave it in place. Checking right after the read, ahead of the split, gives one place that covers both directions: with enabled false the message becomes "Cannot deselect the sync job: jobId is null", and with enabled true it says select instead.

I considered rejecting nulls in the constructors, which would point directly at the code that built the action. It changes more than I want, though. An action built around an absent job and never run does no harm today, and it would start failing while the screen is being put together. It also would not cover jobId, which is read on each call precisely so that later changes to the job are picked up. So the constructors go on accepting what they accept, and their comments now say that a() is where the problem is reported.

The default label is the other weak point. It means "kind 1 or anything else", and the comment there has to explain that the target must be a SyncJob because only the second constructor guarantees it. The two constructors set 0 and 1, so no other value arises now. If someone adds a third kind and forgets its case, though, a target of another type would end in a ClassCastException about SyncJob, which sends the reader to the wrong place. Making the job path an explicit case 1 and letting default throw IllegalStateException turns a kind of 2 into "Unknown SyncJobAction kind: 2".

The wording for the missing parts lives in one small private method that returns the exception, and the caller throws it. Returning it keeps the throw visible in a(), so the compiler knows the path ends there. It also keeps the four combinations of kind and enabled together instead of spreading strings over three checks. An empty but non-null jobId is deliberately not refused: it goes on to the branches as before, since nothing here says it is invalid.

Both branches of case 1 end in break, so nothing falls into the new default, and a successful run still reaches the shared return of unit. The retry loop is untouched. All three null checks come before any write, so a refused action leaves the selector and the selected ids as they were.

Tests should pin the message and type for a null selector, a null job and a null jobId, each with enabled true and false, and should check that the selected ids are unchanged after the jobId failure. They should also show that building an action with a null target does not throw, and that ordinary selector and job actions still return the unit value. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,7 +2,9 @@
  * A no-argument action whose behavior is set by the constructor used. Kind 0 stores a boolean into
  * a PositiveFloatSelector's enabled field. Kind 1 replaces SelectionState.selectedJobIds with a
  * set derived from the job's jobId, using H_2.F0 when enabled is true and H_2.I0 when it is false.
- * Both kinds return the Unit value z_2.a.
+ * Both kinds return the Unit value z_2.a. An action that cannot run throws before it changes
+ * anything: NullPointerException, saying what was being attempted, when the selector, the job or
+ * the job's jobId is null, and IllegalStateException for any other kind.
  */
 package app.sync.ui;
 
@@ -22,6 +24,7 @@
 
     /**
      * Kind 0 constructor; z is written into the selector each time a() runs, not at construction.
+     * A null selector is accepted here and reported by a().
      */
     public SyncJobAction(PositiveFloatSelector positiveFloatSelector, boolean z) {
         this.kind = 0;
@@ -37,13 +40,22 @@
         boolean z = this.enabled;
         switch (i) {
             case 0:
+                if (obj == null) {
+                    throw missing("selector");
+                }
                 ((PositiveFloatSelector) obj).enabled = z;
                 return unit;
-            default:
-                // Any kind other than 0 lands here, so target must be a SyncJob, which only the
-                // second constructor guarantees. jobId is read on each call, so a later change to
-                // it is picked up.
+            case 1:
+                // Only the second constructor sets kind 1, so target is a SyncJob or null. jobId is
+                // read on each call, so a later change to it is picked up.
+                if (obj == null) {
+                    throw missing("job");
+                }
                 String jobId = ((SyncJob) obj).jobId;
+                // Checked ahead of both branches, so one check covers selecting and deselecting.
+                if (jobId == null) {
+                    throw missing("jobId");
+                }
                 // true takes the H_2.F0 branch and false the H_2.I0 branch. In both branches each
                 // failed i() call triggers a fresh getValue(), so the new set is always derived
                 // from the value handed to i().
@@ -64,12 +76,30 @@
                     while (!selectedJobIds.i(value = selectedJobIds.getValue(), H_2.I0((Set) value, jobId))) {}
                     break;
                 }
+            default:
+                // No constructor sets another kind; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown SyncJobAction kind: " + i);
         }
         return unit;
     }
 
     /**
+     * Builds the exception for a part of the action that is null. The message says what the action
+     * was about to do and which part it lacked.
+     */
+    private NullPointerException missing(String part) {
+        String attempt;
+        if (this.kind == 0) {
+            attempt = this.enabled ? "enable the selector" : "disable the selector";
+        } else {
+            attempt = this.enabled ? "select the sync job" : "deselect the sync job";
+        }
+        return new NullPointerException("Cannot " + attempt + ": " + part + " is null");
+    }
+
+    /**
      * Kind 1 constructor; the argument order is reversed from the kind 0 constructor.
+     * A null job, or a job whose jobId is null, is accepted here and reported by a().
      */
     public SyncJobAction(boolean z, SyncJob syncJob) {
         this.kind = 1;
